When two print calls on the same object overlap, the first job's result can go to the wrong listener. Each call replaces a single shared listener that is only read when a job finishes. In the same way, each call resets the printer on the caller's thread while an earlier job may still be sending or printing. Each job should keep the listener it was started with and report its outcome there. Its printer reset should wait until it holds the print lock. Back-to-back receipts should then print intact and each be confirmed to its own caller.

Today every public entry point (printString, printImage and print) does the same three things on the caller's thread. It stores the listener in the instance field mListener, calls mArqPrinter.initPrinter(), and then starts a new Thread with the task. The task takes the WtPrint.class lock, sends grey, content and start, and polls. When it finishes, sendCompleteMessage builds the message from whatever mListener holds at that moment.

The field comment already admits that the listener reported is whichever one is stored when the task finishes. The handler comment promises that the message carries "the listener, state and code of the job that posted it". That promise only holds for state and code. The listener is read late, from shared state.

Take two calls in quick succession, the way a receipt screen might send a header and then a body. Call printString with text "x" and a listener that records "first", then immediately with "y" and a listener that records "second". Under the present lines, mListener is "second" by the time either worker reaches sendCompleteMessage. Whichever job takes the lock first therefore posts STATE_PRINT_SUCC to the second listener. The second job does the same. The recorded list ends up as "second STATE_PRINT_SUCC" twice, and the first caller never hears back.

The initPrinter call has the same flaw. The entry-method comment admits that it "runs here on the caller's thread even if another job still holds the lock." The second call resets the printer while the first job may be partway through its printData pieces, or polling getStatus after startPrinter. A reset probably clears whatever the first job has buffered. At best the first receipt comes out truncated. At worst the first job's polling sees a state it never caused. The lock is meant to make jobs run one at a time, but the reset goes around it.

The cleanest cure is to make the job, not the WtPrint object, own the listener. I introduce a small abstract base for the three tasks that keeps the grey level and the listener passed with the call. The base gets its own two-argument sendCompleteMessage, which forwards to the outer method together with that listener. Java resolves an unqualified method name in the innermost class that has a member of that name. Because the tasks inherit it from the base, every existing sendCompleteMessage(state, code) call inside the three run methods binds to the base's version without touching any of them.

The outer method changes to take the listener as its first parameter. Any call that somehow still bound to it with two arguments would fail to compile, rather than silently using a shared value. The instance field mListener has no remaining purpose and goes away with its comment.

The code suggests two other ways, and I reject both. One is to pass the listener explicitly at each of the thirty-six sendCompleteMessage call sites. That works but touches every error branch in three long methods. It also leaves easy room for a future branch to forget the argument. The other is to synchronize the entry methods themselves, so a second call waits for the first job. The entry methods run on the caller's thread, which is typically the Looper thread that owns the handler. Blocking it for the whole length of a print job freezes the screen. That is worse than the bug.

For the reset, initPrinter moves into each task's run method as the first statement inside synchronized (WtPrint.class). The entry methods no longer touch mArqPrinter at all. They just build the task with the listener and start the thread, so they still return at once. Because the lock is on the class, a job on one WtPrint object also cannot reset the printer under a job from another object. The mArqPrinter comment, which calls initPrinter "the exception", becomes false and needs rewording. The file header and the printString comment also describe the reset on the caller's thread and must say the new thing. The initPrinter return value stays ignored, as it is today.

With the new lines, the same two calls give a different trace. The first worker takes the lock, resets, sends "x", starts and polls until status 0. It then posts STATE_PRINT_SUCC with the first listener inside the message. Only then can the second worker take the lock, reset and send "y". The recorded list holds one "first STATE_PRINT_SUCC" and one "second STATE_PRINT_SUCC". A single call, such as a 1100-character string split into 511, 511 and 78, sees exactly the same sequence of printer calls as before. The only difference is that initPrinter now comes from the worker thread just before setGrey instead of from the caller just before the thread starts.

One edge case remains unchanged. Which of two overlapping jobs runs first is decided by which worker thread wins the lock. That was already true of the print data itself, and I do not promise an order. What changes is that the two results can no longer be swapped or merged. Before, initPrinter at least ran in call order, but that order bought nothing, because the resets landed on top of a running job.

errCode and mState stay instance fields. They are written only under the lock or from sendCompleteMessage inside it, so nothing there gets worse. itask is still assigned the latest task. The handler still receives the same what, arg1 and an Object array with listener first and state second, so handleMessage does not change.

The grey field moves into the base as a protected final. The task classes drop their own grey fields, so no field shadows it. PrintImageTask used to initialise its field to 0, but the constructor always overwrote that, so nothing depended on it. The constructors gain a listener parameter. They are private inner classes, so no caller outside the file sees that change. The three public signatures stay exactly as they are, so existing calls with a lambda listener keep compiling and still get STATE_PRINT_SUCC on success.

A test should pin down the routing. Two back-to-back printString calls with distinct listeners must each receive exactly one onComplete, and neither listener may receive the other's result. Against a recording fake of the printer service, a second test should check that the reset for the second job is not issued until after the first job's getStatus has returned a final status. The existing single-job success cases for text, image and mixed lists should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs print jobs for text, images or a mixed list on a background thread and reports the outcome
- * to an onPrintListener. Each public entry stores the listener, calls initPrinter on the caller's
- * thread, then starts a new Thread with one of three Runnable tasks. Every task takes a lock on
- * WtPrint.class, sets the grey level, sends its content to ArqPrinter, calls startPrinter and
- * polls getStatus until it reads a final status or gets an error. Each outcome goes through
+ * to an onPrintListener. Each public entry builds one of three Runnable tasks that keeps its own
+ * listener, and starts it on a new Thread. Every task takes a lock on WtPrint.class, calls
+ * initPrinter, sets the grey level, sends its content to ArqPrinter, calls startPrinter and polls
+ * getStatus until it reads a final status or gets an error. Each outcome goes through the task's
  * sendCompleteMessage, which posts to a Handler so that onComplete runs on the Looper of the
- * thread that built this object.
+ * thread that built this object, and always reaches the listener given with that job's call.
  */
 package android.talmeria.arqII;
 
@@ -18,15 +18,10 @@
 public class WtPrint {
 	/**
 	 * One ArqPrinter per instance, built in the constructor. The tasks call it only while they
-	 * hold the WtPrint.class lock. initPrinter is the exception: the public entry methods call it
-	 * first.
+	 * hold the WtPrint.class lock, initPrinter included, so a new job never resets the printer
+	 * under a job that is still sending or printing.
 	 */
 	private ArqPrinter mArqPrinter;
-	/**
-	 * Each print call replaces this. sendCompleteMessage reads it when a task finishes, so the
-	 * listener reported is whichever one is stored at that moment.
-	 */
-	private onPrintListener mListener;
 	private Runnable itask = null;
 	/**
 	 * Maximum characters per printData call. Longer strings are split into pieces of this size,
@@ -70,15 +65,14 @@
 	};
 
 	/**
-	 * Returns at once, and the result arrives later through listener.onComplete. initPrinter runs
-	 * here on the caller's thread even if another job still holds the lock.
+	 * Returns at once, and the result arrives later through listener.onComplete. The listener
+	 * belongs to this job only, so a later call does not redirect its result. initPrinter runs in
+	 * the worker thread once the job holds the lock, not here.
 	 */
 	public void printString(int grey, List<WtPrintStringSet> list,
 			onPrintListener listener) {
 
-		mListener = listener;
-		mArqPrinter.initPrinter();
-		this.itask = new PrintStringTask(grey, list);
+		this.itask = new PrintStringTask(grey, list, listener);
 		new Thread(itask).start();
 
 	}
@@ -89,9 +83,7 @@
 	public void printImage(int grey, WtPrintImageSet image,
 			onPrintListener listener) {
 
-		mListener = listener;
-		mArqPrinter.initPrinter();
-		this.itask = new PrintImageTask(grey, image);
+		this.itask = new PrintImageTask(grey, image, listener);
 		new Thread(itask).start();
 
 	}
@@ -102,23 +94,40 @@
 	public void print(int grey, List<WtPrintContent> list,
 			onPrintListener listener) {
 
-		mListener = listener;
-		mArqPrinter.initPrinter();
-		this.itask = new PrintTask(grey, list);
+		this.itask = new PrintTask(grey, list, listener);
 		new Thread(itask).start();
 
 	}
 
 	/**
-	 * Prints one image: grey level, header piece, continuation pieces, then start and poll.
-	 */
-	private class PrintImageTask implements Runnable {
-
-		private int grey = 0;
+	 * Holds what belongs to one job: its grey level and the listener passed with the call that
+	 * created it. The tasks below extend this, so their calls to sendCompleteMessage resolve to
+	 * the method here rather than the outer one, and each outcome is posted to this job's own
+	 * listener even when a later call has started another job.
+	 */
+	private abstract class PrintJob implements Runnable {
+		protected final int grey;
+		private final onPrintListener listener;
+
+		PrintJob(int grey, onPrintListener listener) {
+			this.grey = grey;
+			this.listener = listener;
+		}
+
+		protected void sendCompleteMessage(onPrintListener.PRINT_STATE state, int code) {
+			WtPrint.this.sendCompleteMessage(listener, state, code);
+		}
+	}
+
+	/**
+	 * Prints one image: reset, grey level, header piece, continuation pieces, then start and poll.
+	 */
+	private class PrintImageTask extends PrintJob {
+
 		private WtPrintImageSet image;
 
-		public PrintImageTask(int grey, WtPrintImageSet image) {
-			this.grey = grey;
+		public PrintImageTask(int grey, WtPrintImageSet image, onPrintListener listener) {
+			super(grey, listener);
 			this.image = image;
 		}
 
@@ -126,8 +135,9 @@
 		public void run() {
 
 			// The lock is on the class, not the instance, so jobs from every WtPrint object in the
-			// process run one at a time.
+			// process run one at a time. initPrinter is called only once the lock is held.
 			synchronized (WtPrint.class) {
+				mArqPrinter.initPrinter();
 				errCode = mArqPrinter.setGrey(grey);
 				if (errCode < 0) {
 					sendCompleteMessage(
@@ -215,12 +225,12 @@
 	 * Prints a list of text entries in order, sending font, underline and spacing before each
 	 * entry's data.
 	 */
-	private class PrintStringTask implements Runnable {
-		private int grey;
+	private class PrintStringTask extends PrintJob {
 		private List<WtPrintStringSet> list;
 
-		public PrintStringTask(int grey, List<WtPrintStringSet> list) {
-			this.grey = grey;
+		public PrintStringTask(int grey, List<WtPrintStringSet> list,
+				onPrintListener listener) {
+			super(grey, listener);
 			this.list = list;
 		}
 
@@ -228,6 +238,8 @@
 		public void run() {
 			int len = 0;
 			synchronized (WtPrint.class) {
+				// Reset under the lock, so any earlier job has finished polling first.
+				mArqPrinter.initPrinter();
 
 				errCode = mArqPrinter.setGrey(grey);
 				if (errCode < 0) {
@@ -359,12 +371,12 @@
 	 * Prints a mixed list in order, choosing by getType(): 0 is handled as text and any other
 	 * value as an image.
 	 */
-	private class PrintTask implements Runnable {
-		private int grey;
+	private class PrintTask extends PrintJob {
 		private List<WtPrintContent> list;
 
-		public PrintTask(int grey, List<WtPrintContent> list) {
-			this.grey = grey;
+		public PrintTask(int grey, List<WtPrintContent> list,
+				onPrintListener listener) {
+			super(grey, listener);
 			this.list = list;
 		}
 
@@ -372,6 +384,8 @@
 		public void run() {
 			int len = 0;
 			synchronized (WtPrint.class) {
+				// Reset under the lock, so any earlier job has finished polling first.
+				mArqPrinter.initPrinter();
 
 				errCode = mArqPrinter.setGrey(grey);
 				if (errCode < 0) {
@@ -526,14 +540,16 @@
 	}
 
 	/**
-	 * The listener, state and code go with the message, so the handler reports this call's values.
-	 */
-	private void sendCompleteMessage(onPrintListener.PRINT_STATE state,int code) {
+	 * Posts one job's outcome. The tasks reach this through PrintJob, which passes the listener
+	 * that came with the job, so the handler reports it to that listener and no other.
+	 */
+	private void sendCompleteMessage(onPrintListener listener,
+			onPrintListener.PRINT_STATE state, int code) {
 		// Stores the final code and state on the instance as well as in the message.
 		errCode = code;
 		mState = state;
 		// obj[0] is the listener and obj[1] the state, the same order the handler casts them in.
-		handler.obtainMessage(1, code, 0, new Object[] {mListener, state}).sendToTarget();
+		handler.obtainMessage(1, code, 0, new Object[] {listener, state}).sendToTarget();
 	}
 
 }
